A request that fetches the company from the server reports an error as soon as the fetch fails, even when the repository could still supply a company through its ordinary load. A screen that wants fresh settings but could live with older ones has to run the use case a second time itself. Callers should be able to ask for a fresh company and still get the ordinarily loaded one if the fetch fails, with an error only when both fail. The response must say when the company came that second way. Existing requests must behave exactly as they do now.

The use case has two ways of getting a company, and a request settles on one of them up front. With `fetchRemote` set the load goes through `fetchCompany`, otherwise through `getCompany`. When the fetch path ends in `onDataNotAvailable`, the only thing that happens is `callback.onError()`. The other path sits right next to it in the else branch and is never tried, so a failed fetch is final even if the repository still has a usable company.

That matters because the fetching request is a common one in this program: the channel, chat and deflected-event code all build `RequestValues(true, 0)`. Some of that code reads individual settings from the company, such as whether PSTN fallback is enabled, and for such a setting a slightly older answer is probably better than none. Today a caller who thinks so has to start the use case again from its error callback with a different request, and that is a decision this class is better placed to carry out.

I don't want to change what `RequestValues(true, 0)` means. Some callers may rely on the error, for instance to avoid acting on stale settings, and from here I can't tell which ones do. So the fallback has to be opt-in. The existing constructors are already awkward to tell apart, one taking a boolean and the other a boolean and an int, and a third public overload would make that worse. A static factory, `fetchRemoteWithFallback()`, says at the call site what is being asked for.

Behind the factory I add a private constructor that takes all three flags, and the two public ones delegate to it. The one-boolean constructor passes its argument as `clearCache` with the other two false, and the boolean-and-int one passes its argument as `fetchRemote`, again with the rest false. Their signatures and resulting `clearCache` and `fetchRemote` values stay as they are. Because the three-flag constructor is private, nobody outside can combine `clearCache` with `fetchRemote`. That keeps the promise in the header comment that a cache clear and the fetch path never happen together, which matters more now: clearing the cache before a fetch would work against the very load I mean to fall back on. The header's wording about each constructor leaving one flag false no longer fits, so I reword it.

The caller should also be able to tell the two outcomes apart. A plain success after a failed fetch would hide the fact that the company may be old, and a screen might want to retry later or hold off on something. So `ResponseValue` gets a `fromFallback` field. The one-argument constructor stays and sets it to false, so anything that builds or reads responses today is unaffected, and `response.company` still works as before.

For the load itself, the `getCompany` call with its callback is now needed in two situations: the ordinary request and the fallback. Nesting a second copy inside the fetch's error handler would give three anonymous callbacks to keep in step, so I move that load into a private method, `loadCompany(boolean fromFallback)`. The else branch calls it with false and the failed fetch calls it with true. The argument does nothing except travel into the response. I also mark the `requestValues` parameter final, since the fetch callback now reads `fallBackOnError` from it and an older language level would insist on that.

Take `RequestValues(true, 0)` with a fetch that fails. Under the present lines the caller gets `onError()`. Under the new ones `fallBackOnError` is false, so the caller still gets `onError()` and `getCompany` is not called. Now take `fetchRemoteWithFallback()` with the same failed fetch and a repository whose `getCompany` can deliver a company. The error is held back, `getCompany` runs, and the caller gets one `onSuccess` whose `fromFallback` is true. The closest request that exists now would have ended in the error.

If `getCompany` fails as well, its handler calls `callback.onError()`, so the caller sees a single error at the end rather than one per attempt. There is no loop, because `loadCompany` never goes back to the fetch. A null company from `getCompany` is passed on as a success just as it is today; I don't make the fallback stricter than the ordinary load.

Two things depend on the repository and still need checking. If `getCompany` holds nothing locally it probably goes to the network itself, in which case a fallback can mean a second request before the error arrives; that is acceptable, but it makes the error later. And if a failed `fetchCompany` drops the cached company first, the fallback would be of little use, so that is worth confirming before any screen switches over.

Tests should use a fake repository that records its calls. They should pin that `RequestValues(true, 0)` with a failing fetch gives one error and no `getCompany` call, and that `RequestValues(false)` gives a response with `fromFallback` false. For the new request they should cover three cases: a successful fetch never touches `getCompany`, a failed fetch followed by a successful load gives one success marked as fallback, and two failures give exactly one error. `clearCache` should never be called for it.

@@ -1,8 +1,9 @@
 /*
  * Loads the company through the repository and turns the result into a success or an error on the
  * use case callback. The request picks the path: clearCache clears the repository cache and then
- * reads through getCompany, while fetchRemote uses fetchCompany instead. Each constructor leaves
- * one flag false, so a cache clear and the fetchCompany path never happen together.
+ * reads through getCompany, while fetchRemote uses fetchCompany instead. With fallBackOnError a
+ * failed fetchCompany is followed by a getCompany load. No request sets both clearCache and
+ * fetchRemote, so a cache clear and the fetchCompany path never happen together.
  */
 package co.lorbemex.android.clean.domain.company.usecase;
 
@@ -20,9 +21,11 @@
 
     public final boolean fetchRemote;
 
+    /** Only read when fetchRemote is true. */
+    public final boolean fallBackOnError;
+
     public RequestValues(boolean clearCache) {
-      this.clearCache = clearCache;
-      this.fetchRemote = false;
+      this(clearCache, false, false);
     }
 
     /**
@@ -30,8 +33,21 @@
      * the one-boolean constructor.
      */
     public RequestValues(boolean fetchRemote, int i) {
-      this.clearCache = false;
+      this(false, fetchRemote, false);
+    }
+
+    private RequestValues(boolean clearCache, boolean fetchRemote, boolean fallBackOnError) {
+      this.clearCache = clearCache;
       this.fetchRemote = fetchRemote;
+      this.fallBackOnError = fallBackOnError;
+    }
+
+    /**
+     * Asks for a fetched company, but settles for what getCompany loads when the fetch fails.
+     * ResponseValue.fromFallback tells the two apart.
+     */
+    public static RequestValues fetchRemoteWithFallback() {
+      return new RequestValues(false, true, true);
     }
   }
 
@@ -39,8 +55,16 @@
 
     public final Company company;
 
+    /** True when a fetch failed and the company comes from the getCompany load after it. */
+    public final boolean fromFallback;
+
     public ResponseValue(Company company) {
+      this(company, false);
+    }
+
+    public ResponseValue(Company company, boolean fromFallback) {
       this.company = company;
+      this.fromFallback = fromFallback;
     }
 
     public Company getCompany() {
@@ -55,7 +79,7 @@
   }
 
   @Override
-  public void execute(RequestValues requestValues) {
+  public void execute(final RequestValues requestValues) {
     // The clear runs before the load, so the load sees the repository after its cache has been
     // cleared.
     if (requestValues.clearCache) {
@@ -73,22 +97,30 @@
 
         @Override
         public void onDataNotAvailable() {
-          callback.onError();
+          if (requestValues.fallBackOnError) {
+            loadCompany(true);
+          } else {
+            callback.onError();
+          }
         }
       });
     } else {
-      repository.getCompany(new LoadDataCallback<Company>() {
-        @Override
-        public void onDataLoaded(Company company) {
-          callback.onSuccess(new ResponseValue(company));
-        }
-
-        @Override
-        public void onDataNotAvailable() {
-          callback.onError();
-        }
-      });
+      loadCompany(false);
     }
 
   }
+
+  private void loadCompany(final boolean fromFallback) {
+    repository.getCompany(new LoadDataCallback<Company>() {
+      @Override
+      public void onDataLoaded(Company company) {
+        callback.onSuccess(new ResponseValue(company, fromFallback));
+      }
+
+      @Override
+      public void onDataNotAvailable() {
+        callback.onError();
+      }
+    });
+  }
 }
